An order record carries the ordered size, the executed quantity and the cumulative quote amount, but it cannot say how far the order has been filled. Each screen has to work that out from raw doubles and a nullable string, and an order sized in the quote asset needs a different calculation from one sized in the base asset. The order should report its ordered, executed and remaining amounts, the asset they are counted in, and a filled percentage that never shows 100 before the order is full. JSON mapping, parcel contents and construction must stay as they are.

The bean is a plain carrier today. Gson fills it through the `@SerializedName` keys, the parcel code writes it out and reads it back, and the class offers no answer to the question a user asks first about an open order: how much of it is done. The inputs are all present, so the gap is only that nobody combines them in one place.

Combining them is less trivial than it looks, because the record has two sizes. `quantity` and `quoteOrderQty` are both doubles, and an order placed for an amount of the quote asset probably arrives with `quantity` at zero. Dividing the executed quantity by `quantity` then gives Infinity, or NaN if nothing has been executed. I therefore need a rule that picks the size. If `quantity` is not positive and `quoteOrderQty` is, the order is sized in the quote asset, and in every other case it is sized in the base asset.

The executed side must follow the same choice, since comparing a base quantity with a quote size would be meaningless. For a base-sized order the executed amount is `executedQty`. For a quote-sized order it is `cummulativeQuoteQty`, which is a nullable string and may be absent or not numeric. In that case I can fall back on `executedPrice` times `executedQty`, because the existing comment on `executedPrice` describes it as the average fill price. I also want the field comments to state which unit the price is in and when `quoteOrderQty` decides the size, so that the rule can be read next to the data.

I do the arithmetic in `BigDecimal` rather than in doubles. With `quantity` 0.3 and `executedQty` 0.1, a caller who subtracts the doubles gets 0.19999999999999998, which is not something to put on a trading screen. `BigDecimal.valueOf` goes through the decimal text of each double, so `remainingAmount` becomes 0.2 and `filledPercent` becomes 33.33. The results keep their type for the caller, who can still format them as the screen requires.

For a quote-sized order, take `quantity` 0.0, `quoteOrderQty` 100.0 and `cummulativeQuoteQty` "40.5". Now there is no usable ratio against `quantity`, while the new properties give an executed amount of 40.5, a remaining amount of 59.5 and 40.50 percent, with `amountAsset` equal to `quoteAsset`. If `cummulativeQuoteQty` is null and the order has `executedPrice` 20.0 and `executedQty` 2.0, the fallback gives 40.00 executed and 60.00 remaining.

The percentage is rounded down to two decimals on purpose. With `quantity` 1.0 and `executedQty` 0.99999, rounding half up would show 100.00 although something is still open, whereas `RoundingMode.DOWN` shows 99.99. At the other end, the fallback product could slightly exceed the ordered quote amount, because an average price may itself be rounded. So I cap the percentage at 100.00 and keep the remaining amount from going below zero.

An order with no positive size in either field needs a defined answer as well. `isQuoteSized` is then false, the ordered amount comes from `quantity`, and a division would throw an `ArithmeticException` for zero. I check the sign first and return 0.00, at the same scale as any other percentage. The hundred constant is written as "100.00" for the same reason, so that the capped value keeps two decimals too.

The most important design decision is to use getters without backing fields. A property in the class body with an initializer would look cheaper, but it fails in two ways. The class has no no-argument constructor, so Gson normally allocates it without running any initializer, and such a property would stay null on an order that came from JSON. It would also be a real field, which Gson would include in its output unless the instance is configured to skip unexposed fields. A getter has neither problem.

Getters also suit the mutable properties. `quantity` and `quoteOrderQty` are `var`, and so is `cummulativeQuoteQty`, so a value computed once could go stale after an assignment. Computing on each access costs a few small `BigDecimal` operations, which is acceptable for a detail view or a list row. I leave `orderStatus` out of the calculation: a cancelled order still reports the part that was never executed, and whether to show it is a decision for the screen.

Nothing changes for the parcel, because every derived amount can be recomputed from what the receiving side already reads. The header comment does need mending, though. It says that `writeToParcel` writes every property, and that stops being true once the class has properties outside the constructor. It should speak of constructor properties and say that fill progress belongs to neither the JSON nor the parcel.

The constructor signature stays untouched, which matters because `toZenveFenOrderBean()` in `UpdateOrderBean` builds the bean directly. Existing code that holds an order, such as `SpotResult.PlaceOrderSuccess`, gains the new properties without any adjustment. The helper for the executed quote amount stays private, since outside a quote-sized order it would only invite callers to mix the two units again. One limit remains: `BigDecimal.valueOf` rejects NaN and infinite doubles, but standard JSON numbers cannot express those, so I do not add handling for them.

Tests should pin down both sizing modes with the values above, including the `amountAsset` each one reports. They should also cover a null, an empty and a non-numeric `cummulativeQuoteQty`, all of which must take the price fallback. The boundaries deserve their own cases: no positive size, an overfilled order and the 0.99999 example. Finally, an order parsed by Gson should answer these properties without a null pointer, and serializing it should produce no keys for them. Comparisons of amounts should use `compareTo`, because `BigDecimal.equals` also compares the scale.

@@ -1,9 +1,10 @@
 /*
  * Models one order record that Gson maps from JSON and that can be passed between Android
  * components as a Parcelable. Each @SerializedName gives the JSON key. @Expose only matters when
- * the Gson instance is built to skip unexposed fields. writeToParcel writes every property in
- * constructor order, and ZenveFenOrderBeanCreator calls the constructor positionally with reads in
- * that same order.
+ * the Gson instance is built to skip unexposed fields. writeToParcel writes every constructor
+ * property in order, and ZenveFenOrderBeanCreator calls the constructor positionally with reads in
+ * that same order. The fill progress of the order is computed from those properties on each
+ * access, so it is part of neither the JSON nor the parcel.
  */
 package com.binance.custody.data.bean.trade
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Several JSON keys differ from the property names: "cancelTraderId" fills cancelTraderID,
@@ -40,7 +43,7 @@
     var cummulativeQuoteQty: String?,
 
     @Expose
-    @SerializedName(value = "executedPrice")//平均成交价格
+    @SerializedName(value = "executedPrice")//平均成交价格，以quoteAsset计
     val executedPrice: Double,
 
     @Expose
@@ -63,7 +66,7 @@
     @SerializedName(value = "quantity")
     var quantity: Double,
     @Expose
-    @SerializedName(value = "quoteOrderQty")
+    @SerializedName(value = "quoteOrderQty")//以quoteAsset计的下单金额，quantity不大于0时以它为准
     var quoteOrderQty: Double,
 
     @Expose
@@ -97,6 +100,61 @@
     @SerializedName(value = "walletName")
     val walletName: String
 ) : Parcelable {
+    // The properties below have getters only. A backing field would show up in Gson output, and it
+    // would stay unset on orders that Gson creates without calling the constructor.
+
+    /**
+     * True when quoteOrderQty gives the size of the order, which is the case when quantity is not
+     * positive but quoteOrderQty is.
+     */
+    val isQuoteSized: Boolean
+        get() = quantity <= 0.0 && quoteOrderQty > 0.0
+
+    /**
+     * The asset in which orderedAmount, executedAmount and remainingAmount are counted.
+     */
+    val amountAsset: String
+        get() = if (isQuoteSized) quoteAsset else baseAsset
+
+    /**
+     * The full size of the order, counted in amountAsset.
+     */
+    val orderedAmount: BigDecimal
+        get() = BigDecimal.valueOf(if (isQuoteSized) quoteOrderQty else quantity)
+
+    /**
+     * The part of orderedAmount that has been executed so far, counted in amountAsset.
+     */
+    val executedAmount: BigDecimal
+        get() = if (isQuoteSized) executedQuoteQty else BigDecimal.valueOf(executedQty)
+
+    /**
+     * The part of orderedAmount that has not been executed, never below zero. orderStatus is not
+     * considered, so a cancelled order still reports its unexecuted part.
+     */
+    val remainingAmount: BigDecimal
+        get() = orderedAmount.subtract(executedAmount).max(BigDecimal.ZERO)
+
+    /**
+     * Executed share of the order in percent, at most 100.00. It is rounded down so that 100.00
+     * only appears once the order is full, and it is 0.00 for an order without a positive size.
+     */
+    val filledPercent: BigDecimal
+        get() {
+            val ordered = orderedAmount
+            if (ordered.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE)
+            }
+            return executedAmount.multiply(ONE_HUNDRED)
+                .divide(ordered, PERCENT_SCALE, RoundingMode.DOWN)
+                .min(ONE_HUNDRED)
+        }
+
+    // Falls back to the average price when cummulativeQuoteQty is missing or not a number.
+    private val executedQuoteQty: BigDecimal
+        get() = cummulativeQuoteQty?.toBigDecimalOrNull()
+            ?: BigDecimal.valueOf(executedPrice).multiply(BigDecimal.valueOf(executedQty))
+
     // Each write's type must match the read at the same position: writeLong with readLong,
     // writeDouble with readDouble and writeString with readString. A single swapped or missing
     // entry shifts every value read after it.
@@ -143,6 +201,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ZenveFenOrderBean> = ZenveFenOrderBeanCreator()
+
+        // Number of decimals in filledPercent.
+        private const val PERCENT_SCALE = 2
+
+        // Written with PERCENT_SCALE decimals so that a capped percentage keeps the same scale.
+        private val ONE_HUNDRED = BigDecimal("100.00")
     }
 
     class ZenveFenOrderBeanCreator : Parcelable.Creator<ZenveFenOrderBean> {
